If the MQTT host request succeeds but the response carries no host, the daemon service stays alive with no engine. Every later start from the main screen reaches the already running service, which never asks for the host again, so MQTT stays off until the process dies. An empty host string is also passed on to the engine as if it were valid.

Wanted: while no engine has been obtained, each new start of the service asks for the host again, without sending duplicate requests. An empty host counts as no host.

Today the service asks for the MQTT host exactly once, inside `onCreate`. On success it checks `data.getData() != null`. If that holds, it takes the engine from `TransportManager`, sets the host and starts MQTT. On error it calls `stopSelf()`. The comment on the error path explains the intent: stopping the service means the next `startService` from the main activity creates it again and fetches again. The success path with no data does not do that. The inline comment itself admits that `mMqttEngine` then stays null, and nothing stops the service.

`onStartCommand` only returns `START_STICKY`. A later start from the main activity reaches the running instance, skips `onCreate`, and does nothing useful. The service ends up alive, sticky and permanently without a connection. That is the gap I want to close.

There are two obvious fixes. The first is to also call `stopSelf()` when the response has no data, so the error path's trick applies here too. That works, but it tears the service down and rebuilds it just to retry a request, and it fights `START_STICKY`. The second is to treat a start command as the point to retry, and that fits the service's job better. Every `startService` already ends in `onStartCommand`, and so does a sticky restart, which delivers a null intent. So I move the fetch into a private `requestMqttHost()` method. `onCreate` keeps calling it, so the host is still fetched on creation as before. `onStartCommand` also calls it before returning `START_STICKY`. The return value does not change.

Calling it from both places raises the question of duplicates. On the very first start, `onCreate` fires the request and `onStartCommand` follows right after, long before the response can arrive. Without a guard that would send two requests. Two successful responses would then call `setHost` and `startMqtt` twice. So I add a `mFetchingHost` flag. It is set just before `fetchMqttHost` is called and cleared first thing in both `onSuccess` and `onError`. `requestMqttHost()` returns at once when `mMqttEngine` is already set or a request is pending. Once the engine exists, later starts are no-ops, which matches today's behaviour for a healthy service. The HTTP callbacks are probably delivered on the main thread, the same thread as the lifecycle methods, so a plain field is enough. That still has to be checked against the callback plumbing in `HttpCallbackListener`'s caller.

The error path stays as it is. It clears the flag and calls `stopSelf()`, and its comment stays true. The next start creates a fresh instance, whose `onCreate` fetches again. I reword the comment so it says the flag is cleared as well.

The second weakness is the empty host. `data.getData().getHost()` goes straight into `setHost` whatever it contains. An empty string would start MQTT against nothing and still set `mMqttEngine`, and that would now also block every retry. `getHost()` probably returns a `String`, since it feeds `setHost`. `TextUtils` is already imported for the IMEI check in `ensureCloseFollow`, so I read the `MqttHost` into a local and require `host != null && !TextUtils.isEmpty(host.getHost())`. A response with a missing or empty host then takes the same path as no data. The engine stays null and the next start command retries. I rewrite the inline comment to say this, because the current one ("mMqttEngine stays null.") would otherwise hide the new retry.

Two examples. First, the host response arrives with `getData()` returning null, and then the user comes back to the main screen, which calls `startService` again. Today `mMqttEngine` stays null and the second start only returns `START_STICKY`, so there is no connection. With the change, the second start finds `mMqttEngine == null` and `mFetchingHost == false` and sends a new request. If that one returns a host, the engine is obtained and started. Second, the response carries a `MqttHost` whose host is `""`. Today `setHost("")` and `startMqtt()` run, and `mMqttEngine` is non-null. With the change, neither call happens, `mMqttEngine` stays null, and the next start retries.

Edge cases. A start command that arrives while a request is pending is ignored. If that request then returns no host, nothing retries until the following start. I accept that, since the trigger is the user or the system starting the service, not a timer. I add no timer or backoff here; that would be a bigger feature. `ensureCloseFollow` and `onDestroy` are untouched. The class javadoc needs one sentence: the host is fetched on creation and fetched again on later starts while no engine has been obtained.

A test should pin down a few things. First, a single create-plus-start sequence produces exactly one `fetchMqttHost` call. Second, a successful response with null data, followed by another start, produces a second call. Third, a response with an empty host never reaches `setHost` or `startMqtt`. Fourth, once a valid host has been applied, further starts produce no more calls. Finally, an error response still stops the service.

@@ -20,11 +20,16 @@
 
 /**
  * Sticky service that fetches the MQTT host on creation and then takes the engine from
- * TransportManager.
+ * TransportManager. While no engine has been obtained, every later start fetches the host again.
  */
 public class MqttDaemonService extends Service {
 
 	private MqttEngine mMqttEngine;
+
+	/**
+	 * true while a host request is pending, so repeated starts do not send duplicate requests
+	 */
+	private boolean mFetchingHost;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,30 +39,45 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		requestMqttHost();
+	}
+
+	/**
+	 * fetches the MQTT host and hands it to the engine; does nothing while a request is pending
+	 * or once the engine has been obtained
+	 */
+	private void requestMqttHost() {
+		if (mMqttEngine != null || mFetchingHost) {
+			return;
+		}
+		mFetchingHost = true;
 
 		SettingService service = ServiceManager.getInstance().getService(SettingService.class);
 		service.fetchMqttHost(new HttpCallbackListener<Data<MqttHost>>() {
 
 			@Override
 			public void onSuccess(Data<MqttHost> data) {
+				mFetchingHost = false;
 
-				// The engine is obtained only when the host response carries data; with no data,
-				// mMqttEngine stays null.
-				if (data.getData() != null) {
+				// The engine is obtained only when the host response carries a non-empty host;
+				// otherwise mMqttEngine stays null and the next start asks for the host again.
+				MqttHost host = data.getData();
+				if (host != null && !TextUtils.isEmpty(host.getHost())) {
 
 					// obtain the mqtt engine
 					mMqttEngine = TransportManager.getInstance().getMqtt();
-					mMqttEngine.setHost(data.getData().getHost());
+					mMqttEngine.setHost(host.getHost());
 					TransportManager.getInstance().startMqtt();
 
 				}
 
 			}
 
-			// A failed fetch stops the service, so the next start from MainActivity creates it and
-			// fetches the host again.
+			// A failed fetch clears the pending request and stops the service, so the next start
+			// from MainActivity creates it and fetches the host again.
 			@Override
 			public void onError(ErrorCode errorCode) {
+				mFetchingHost = false;
 				stopSelf();
 			}
 
@@ -67,6 +87,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// retry the host fetch if an earlier response carried no host
+		requestMqttHost();
 		return Service.START_STICKY;
 	}
 
